An image button built from this item shows only an icon, and the item carries nothing a screen reader could say about it. A close cross therefore reaches blind users as a nameless button, unless the layout happens to supply a description. Let callers give the button a spoken name and a short phrase for what a tap does, both changeable while the button is on screen, as the icon is. Leaving either out must keep whatever the button already has. Existing ways of building the item, and the order of its listed properties, must keep working unchanged.

The item holds a tap action, an icon, and the enabled and hidden flags as observable values, and bind pushes each onto an ImageButton. All of these concern how the button looks or reacts to a finger. None says what the button is. For a control whose whole face is a picture, that is the one piece of information a screen reader cannot recover by itself.

The gap has a simple cause: the constructor takes enabled, hidden, animationDuration, onTap and icon, and there is no place for a text. The icon observer only calls setImageResource with a resource id, which gives the platform a drawable but no words. The opening comment says the button is either made in code or handed in, and one made in code has no layout XML behind it to provide a description.

Take a concrete case I know of in the program: the full-screen image destination builds the item with null, null, null, a dismiss action and the ic_cross_circle drawable. Under the present lines bind sets the cross and the tap listener and nothing else, so unless the view already carries a description, a screen reader can only report some button. With the new values, the same call plus "Close" and "close the image" gives the view the content description "Close" and a click action labelled "close the image".

I want two texts rather than one because they answer different questions. The content description names the control, and the label on the click action tells the user what activating it does. Folding both into the description would make every focus announcement long, and it would bypass the platform's own phrasing for actions. A caller that needs only the name can pass null for the second.

Both should be observable and not plain fields. The icon can change while the button is bound, so a button that swaps a play picture for a pause picture needs its name to change too. A constant read once in bind would go stale on the first icon change. ObservableValue with one host.observe per value is already how this class works, so contentDescriptionState and tapLabelState fit in beside hiddenState without a new mechanism.

Null needs a definite meaning. For enabled and hidden, null leaves the button as it is, and I follow that. It matters most for buttons from a layout, because calling setContentDescription(null) would wipe a description the XML supplies, and every present caller would trigger it. The price is that going from "Close" back to null keeps "Close". A caller that wants silence can set an empty string, which is passed on as given.

The name is a direct call to setContentDescription. The tap phrase has no setter on View, so it needs an accessibility delegate that adds ACTION_CLICK with a label to the node info. I call the superclass first so the normal information is filled in, then add the labelled action. Actions are matched by id, so the labelled click takes the place of the plain one and the user does not meet two.

A disabled button should not advertise a tap. The delegate therefore checks isEnabled and isClickable on the view each time the node info is built, not once when the label arrives. With the label "close the image", an enabled clickable button reports the labelled click. After enabledState moves to false, the next node info omits it, with no extra wiring between the two values. A null onTap is less clear-cut, since an ImageButton probably remains clickable without a listener; giving a tap phrase to a button with no tap action is for the caller to avoid.

A view holds only one accessibility delegate, so installing mine replaces any other. That is why it is installed only when a tap label is present: items built the present way never touch the delegate. Each new label installs a fresh delegate holding its own text, which keeps the class immutable and small. The labelled action type needs API level 21, which the app's minimum probably meets already, though that should be checked.

Compatibility rests on the constructor and on PROPERTIES. The five-argument constructor is used from both Kotlin and Java, so it stays and passes null for the two texts. The seven-argument one differs in count, so a call full of nulls cannot become ambiguous. PROPERTIES is read by position; the row item in the club search sets enabledState with PROPERTIES[2]. The two new entries therefore go at the end, at positions 4 and 5, and the first four keep theirs.

I considered deriving the name from the drawable's resource name, which would need no new argument. But ic_cross_circle describes a file, is not translated, and says nothing about intent. Putting the text in DrawableRes would tie one meaning to an icon that may serve several purposes. The item, which already knows the tap action, is the better home for it.

Tests should pin a few things. An item built with five arguments leaves a preset description of "Back" and an existing delegate alone. A name given at construction reaches the button on bind, and a later value replaces it, while a later null does not. Node info from an enabled button carries exactly one click action with the given label, and a disabled one carries none. Finally, PROPERTIES[2] should still be enabled, since an insertion in the wrong place there would compile quietly.

@@ -1,6 +1,7 @@
 /*
- * Keeps an image button's tap action, icon, and enabled and hidden flags as observable values and
- * ties them to an ImageButton. The button is either made in code by inflate or handed to bindView.
+ * Keeps an image button's tap action, icon, enabled and hidden flags, and the two texts a screen
+ * reader speaks for it as observable values and ties them to an ImageButton. The button is either
+ * made in code by inflate or handed to bindView.
  * bind then registers one observer per value through a ViewWebHost, so each value change is pushed
  * onto the button. Tap handling goes through ViewUtils.setDebouncedClick, configured from
  * animationDuration.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +26,16 @@
 import kotlin.jvm.functions.Function0;
 import style.DrawableRes;
 
-/** View side of an image button (SKOT SKImageButton): icon, enabled, hidden and tap action follow their values onto an existing ImageButton. */
+/** View side of an image button (SKOT SKImageButton): icon, enabled, hidden, spoken texts and tap action follow their values onto an existing ImageButton. */
 public final class IconButtonItem extends ItemBase implements IconButtonType {
-    /** The delegated properties as the merged Java rows index them: onTap, icon, enabled, hidden. */
+    /** The delegated properties as the merged Java rows index them: onTap, icon, enabled, hidden, contentDescription, tapLabel. */
     public static final kotlin.reflect.KProperty[] PROPERTIES = {
         new kotlin.jvm.internal.MutablePropertyReference1Impl(IconButtonItem.class, "onTap", "getOnTap()Lkotlin/jvm/functions/Function0;", 0),
         new kotlin.jvm.internal.MutablePropertyReference1Impl(IconButtonItem.class, "icon", "getIcon()Lstyle/DrawableRes;", 0),
         new kotlin.jvm.internal.MutablePropertyReference1Impl(IconButtonItem.class, "enabled", "getEnabled()Ljava/lang/Boolean;", 0),
-        new kotlin.jvm.internal.MutablePropertyReference1Impl(IconButtonItem.class, "hidden", "getHidden()Ljava/lang/Boolean;", 0)
+        new kotlin.jvm.internal.MutablePropertyReference1Impl(IconButtonItem.class, "hidden", "getHidden()Ljava/lang/Boolean;", 0),
+        new kotlin.jvm.internal.MutablePropertyReference1Impl(IconButtonItem.class, "contentDescription", "getContentDescription()Ljava/lang/String;", 0),
+        new kotlin.jvm.internal.MutablePropertyReference1Impl(IconButtonItem.class, "tapLabel", "getTapLabel()Ljava/lang/String;", 0)
     };
     /** Tap debounce interval in ms; null means no debounce (500 ms is passed along unused). */
     public final Long animationDuration;
@@ -41,16 +45,30 @@
     public final ObservableValue<Boolean> enabledState;
     /** null leaves the button's visibility as it is. */
     public final ObservableValue<Boolean> hiddenState;
+    /** The name a screen reader speaks for the button; null leaves the button's description as it is. */
+    public final ObservableValue<String> contentDescriptionState;
+    /** What a tap does, spoken as the label of the click action; null leaves the click action as it is. */
+    public final ObservableValue<String> tapLabelState;
+
+    /**
+     * Builds the button without spoken texts of its own; a description set in a layout is kept.
+     */
+    public IconButtonItem(Boolean enabled, Boolean hidden, Long animationDuration, Function0 onTap, DrawableRes icon) {
+        this(enabled, hidden, animationDuration, onTap, icon, null, null);
+    }
 
     /**
      * Each argument may be null here; bind decides per value what a null means.
      */
-    public IconButtonItem(Boolean enabled, Boolean hidden, Long animationDuration, Function0 onTap, DrawableRes icon) {
+    public IconButtonItem(Boolean enabled, Boolean hidden, Long animationDuration, Function0 onTap, DrawableRes icon,
+            String contentDescription, String tapLabel) {
         this.animationDuration = animationDuration;
         this.onTapState = new ObservableValue<>(onTap);
         this.iconState = new ObservableValue<>(icon);
         this.enabledState = new ObservableValue<>(enabled);
         this.hiddenState = new ObservableValue<>(hidden);
+        this.contentDescriptionState = new ObservableValue<>(contentDescription);
+        this.tapLabelState = new ObservableValue<>(tapLabel);
     }
 
     @Override
@@ -82,6 +100,20 @@
             button.setImageResource(((DrawableRes) icon).resId);
             return Unit.INSTANCE;
         });
+        host.observe(contentDescriptionState, description -> {
+            if (description != null) {
+                button.setContentDescription((String) description);
+            }
+            return Unit.INSTANCE;
+        });
+        host.observe(tapLabelState, label -> {
+            // A view has a single accessibility delegate, so it is only taken over when there is a
+            // label to speak.
+            if (label != null) {
+                button.setAccessibilityDelegate(new TapLabelDelegate((String) label));
+            }
+            return Unit.INSTANCE;
+        });
         host.observe(enabledState, enabled -> {
             if (enabled != null) {
                 button.setEnabled((Boolean) enabled);
@@ -106,4 +138,23 @@
         });
         return host;
     }
+
+    /** Puts the tap label on the click action that the button reports to a screen reader. */
+    private static final class TapLabelDelegate extends View.AccessibilityDelegate {
+        private final String tapLabel;
+
+        TapLabelDelegate(String tapLabel) {
+            this.tapLabel = tapLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only a button that can be tapped right now gets the labelled click action, which
+            // takes the place of the plain one with the same id.
+            if (host.isEnabled() && host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapLabel));
+            }
+        }
+    }
 }
